The add button in a marker balloon falls out of step with the saved cities. Whether it shows is decided only when a marker is tapped. If a city is then added, or removed elsewhere, while its balloon is open, the button keeps its old state until the marker is tapped again. `setFocus` has a similar problem. It shows the balloon for the given item but keeps the index and button state of the last tapped marker, so a tap on that balloon reports the wrong index. The open balloon should always match the current saved cities and the item it shows.

Today the decision about the add button is made in exactly one place. `onTap` stores the index and the item, then calls `onBalloonOpen`. That method sets `viewButton` to true and clears it when a saved pair `CITY_NAME`i / `CITY_COUNTRY`i matches the item's title and snippet. After that, `createAndDisplayBalloonOverlay` applies the flag through `balloonView.viewAddButton(viewButton)`. The button state is therefore a snapshot of the preferences taken at tap time. Nothing updates it while the balloon stays open.

This matters because the balloon's own add button is what changes the saved cities. The overlay passes `cityAdded` into the balloon view for exactly that purpose. Take one saved city, "Paris"/"FR", and a tap on a marker titled "Lyon" with snippet "FR". `onBalloonOpen` finds no match, so `viewButton` is true and the button shows. The user presses it, and the saved cities probably grow to include "Lyon"/"FR". The balloon still offers to add Lyon, because nothing recomputes the flag. Only another tap on the marker hides the button. The reverse also happens: if the city is removed while its balloon is open, the button stays hidden.

The second gap is in `setFocus`. When the item is not null, it assigns `currentFocusedItem` and calls `createAndDisplayBalloonOverlay(currentFocusedIndex)`. The index is the one stored by the last `onTap`, and `onBalloonOpen` is never called. Suppose the last tap was on index 2 and code then calls `setFocus` with the item at index 0. The balloon shows item 0's data, but `balloonView.setIndex(2)` runs. The touch listener later reports `onBalloonTap(2, item0)`, and the add button reflects item 2's saved state. Both fixes serve the same goal: the open balloon must agree with the item it shows and with the saved cities.

For the preferences, the platform already offers a change notification on `SharedPreferences`, and the overlay already holds `myPreferences`. I register a listener in the constructor, right after `myPreferences` is obtained. One detail is easy to get wrong: `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed directly to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any warning. I therefore keep it in a final field, `savedCitiesListener`, so it lives exactly as long as the overlay. The anonymous class refers back to the overlay, but the preferences hold it weakly, so this does not keep the overlay alive by itself.

The listener calls a small `refreshAddButton` method. I considered filtering on the key and reacting only to the count key and to keys that begin with the name or country prefixes. However, the refresh returns at once when no balloon is shown, and the check itself reads at most `CITY_COUNT` pairs. Filtering would add string handling for a saving that does not matter. It would also depend on how the key prefixes are spelled, and that probably lives in `CONST`. A refresh on every change is simpler and cannot miss a key. The same holds when the key passed in is null, which newer platforms send after a `clear()`. In that case the refresh still runs and finds no saved cities.

`refreshAddButton` reuses `onBalloonOpen` instead of copying its loop. It does nothing if `balloonView` is null, if the view is not `View.VISIBLE`, or if `currentFocusedItem` is null. It then remembers the old `viewButton`, calls `onBalloonOpen(currentFocusedIndex)`, and calls `balloonView.viewAddButton(viewButton)` only when the value changed. Reusing the method keeps the matching rule in one place: title against name, snippet against country, both ignoring case. A subclass that overrides `onBalloonOpen` to decide the button differently also gets its rule applied on refresh. I document that `onBalloonOpen` now runs in these extra situations, so an override should only compute the flag and have no other side effects. `MyItemizedOverlay` overrides only `onBalloonTap`, so it is not affected.

Going back to the Lyon example with the new code: the button shows after the tap, as before. When the "Lyon"/"FR" pair is written, the listener fires and the balloon is visible. `onBalloonOpen` now finds the match and sets `viewButton` to false, and `viewAddButton(false)` hides the button while the balloon stays open. Removing the city later brings the button back the same way.

A hidden balloon is deliberately left alone. `hideBalloon` and `hideOtherBalloons` set it to `View.GONE`, and the next display runs `onBalloonOpen` anyway, so updating a hidden view would be wasted work. Because of the visibility check, an overlay whose balloon another overlay has just hidden ignores preference changes until it is shown again.

For `setFocus`, the index has to be found from the item. `ItemizedOverlay` offers `size()` and `getItem(int)`, so a simple scan works. Identity alone is not enough, though. `onTap` stores `createItem(index)`, which probably builds a fresh item that is not the same instance `getItem` returns. A caller that passes `getFocus()` back into `setFocus` would then find nothing. The scan therefore counts an item as equal when it is the same instance, or when its `GeoPoint` equals the other's and its title and snippet match. Title and snippet go through `String.valueOf`, so null texts compare without failing. Points are already dereferenced without a check when the balloon is laid out, so I treat them as present here too.

If the item is not found, because it belongs to another overlay or was built by hand, `currentFocusedIndex` keeps its last value. That is what `setFocus` does today. I do not put -1 there, because the index goes to `balloonView.setIndex` and into `createBalloonOverlayView`, and how those handle -1 still has to be checked. After the index is settled, `setFocus` calls `onBalloonOpen` before `createAndDisplayBalloonOverlay`, just as `onTap` does. The class comment says `onTap` fills the index and item first because the other two methods read them, and `setFocus` now follows the same order.

With the new code, the example of tapping index 2 and then calling `setFocus` with item 0 stores index 0 and computes the button for item 0. A later tap on the balloon reports `onBalloonTap(0, item0)`. Passing `null` still only hides the balloon, and passing the currently focused item again gives the same index and balloon as before.

Some comments need updating. The field comment on `viewButton` says `onBalloonOpen` sets it before every display; it is now also recomputed while a balloon is open. The class header gains a sentence saying that the button follows changes to the saved cities while the balloon is shown. The doc of `onBalloonOpen` says when it runs.

Tests should check these cases. A visible balloon for an unsaved city hides its button after that city's name and country are written, and shows it again after they are removed. A hidden balloon ignores preference writes and gets the correct state on its next display. `setFocus` with an item equal to the one at index 0, but not the same instance, reports index 0 through `onBalloonTap`. `setFocus` with an item from another overlay keeps the previous index.

@@ -3,7 +3,10 @@
  * the marker's city is not among those saved in shared preferences. onTap first stores the focused
  * index and item, because onBalloonOpen and createAndDisplayBalloonOverlay both read them.
  * onBalloonOpen then sets viewButton, and createAndDisplayBalloonOverlay builds or reuses one
- * balloon view anchored at the item's point. Balloons of other overlays of this kind on the same
+ * balloon view anchored at the item's point. While that balloon is shown, the add button follows
+ * changes to the saved cities, so adding or removing the shown city updates it without another
+ * tap. setFocus finds the item's index and recomputes the button the same way onTap does.
+ * Balloons of other overlays of this kind on the same
  * map are hidden. A touch on the balloon counts as a tap only when the finger moves less than 40
  * pixels on each axis, and a tap calls onBalloonTap, which subclasses override.
  */
@@ -42,11 +45,17 @@
 	private int myNumber;
 	private CityAdded cityAdded;
 	/**
-	 * Set by onBalloonOpen before every display. It is passed to a new view at creation and
-	 * applied again through viewAddButton on each display.
+	 * Set by onBalloonOpen before every display and again whenever the saved cities change while
+	 * the balloon is shown. It is passed to a new view at creation and applied again through
+	 * viewAddButton on each display and on each change.
 	 */
 	private boolean viewButton;
 	private SharedPreferences myPreferences;
+	/**
+	 * Keeps the add button of a shown balloon in step with the saved cities. SharedPreferences
+	 * holds its listeners only weakly, so the overlay keeps this reference for its whole life.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener savedCitiesListener;
 	
 	private Item currentFocusedItem;
 	
@@ -60,6 +69,9 @@
 		
 		// getMapView reads the mapView field, so that field must be assigned before this line.
 		myPreferences = getMapView().getContext().getSharedPreferences(CONST.MY_PREF, Context.MODE_PRIVATE);
+		
+		savedCitiesListener = createSavedCitiesListener();
+		myPreferences.registerOnSharedPreferenceChangeListener(savedCitiesListener);
 	}
 	
 	@Override
@@ -86,7 +98,11 @@
 		return false;
 	}
 
-	/** The add button is shown only when the focused city is not saved yet. */
+	/**
+	 * The add button is shown only when the focused city is not saved yet. Runs before every
+	 * display, from onTap and setFocus, and again whenever the saved cities change while the
+	 * balloon is shown, so overrides should only compute viewButton.
+	 */
 	protected void onBalloonOpen(int index) {
 		viewButton = true;
 		// Saved cities are pairs of keys with an index suffix, from 0 to CITY_COUNT minus 1. For
@@ -128,6 +144,34 @@
 		if(balloonView != null){
 			balloonView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Recomputes the add button of the shown balloon from the saved cities. A hidden balloon is
+	 * left alone, because its next display runs onBalloonOpen anyway.
+	 */
+	private void refreshAddButton() {
+		if (balloonView == null || balloonView.getVisibility() != View.VISIBLE || currentFocusedItem == null) {
+			return;
+		}
+		boolean previous = viewButton;
+		onBalloonOpen(currentFocusedIndex);
+		// The view is touched only when the answer actually changes.
+		if (viewButton != previous) {
+			balloonView.viewAddButton(viewButton);
+		}
+	}
+	
+	private SharedPreferences.OnSharedPreferenceChangeListener createSavedCitiesListener() {
+		return new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Every key is handled, including a null key after a clear. The refresh returns at
+				// once while no balloon is shown and otherwise reads only the saved city pairs.
+				refreshAddButton();
+			}
+		};
 	}
 	
     /** Hide other BalloonItemizedOverlays displayed on top of the MapView  */
@@ -195,9 +239,38 @@
 		if(currentFocusedItem == null) {
 			hideBalloon();
 		} else {
-			// Uses the stored currentFocusedIndex; the index is not looked up from the item.
+			// The index is looked up from the item so a tap on the balloon reports the right one.
+			// An item that is not part of this overlay keeps the last stored index.
+			int index = indexOfItem(currentFocusedItem);
+			if (index >= 0) {
+				currentFocusedIndex = index;
+			}
+			onBalloonOpen(currentFocusedIndex);
 			createAndDisplayBalloonOverlay(currentFocusedIndex);
 		}
+	}
+	
+	/** Returns the position of the item in this overlay, or -1 when it is not there. */
+	private int indexOfItem(Item item) {
+		for (int i = 0; i < size(); ++i) {
+			if (isSameItem(getItem(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * onTap stores a fresh item from createItem, so items also count as the same when their
+	 * point, title and snippet match, not only when they are the same instance.
+	 */
+	private boolean isSameItem(Item first, Item second) {
+		if (first == second) {
+			return true;
+		}
+		return first.getPoint().equals(second.getPoint())
+				&& String.valueOf(first.getTitle()).equals(String.valueOf(second.getTitle()))
+				&& String.valueOf(first.getSnippet()).equals(String.valueOf(second.getSnippet()));
 	}
 	
 	private boolean createAndDisplayBalloonOverlay(int index) {
